On the audition ranking screen, each refresh only touches some of the header and bottom bar, so parts of the previous response stay on screen. A student who moves from rank 4 to rank 3 still sees the big "4" beside the third-place image, and the list keeps the spacing of status 1 after the match moves on. After every refresh, the header, list spacing and bottom bar should depend on the latest response alone. The big rank number should appear only for finished matches and ranks below third, and a missing rank, score or question count should read "一".

The ranking screen can be refreshed many times while it stays open, and between two refreshes both matchStatus and the student's rank can change. So updateCurUser has to turn any earlier picture into the right one. Today it does not: each branch sets the views its author had in mind and leaves the others as they were.

The clearest case is the rank panel ll_bg. Status 1, status 2 and a null rank at status 3 hide it, and a rank above 3 shows it and writes txt_match_rank. The branches for ranks 1, 2 and 3 change only the image of iv_user_rank. If the panel was visible before, it stays visible with the old number in it.

Take two responses at status 3, the first with rank 4 and the second with rank 3. Under the present lines the first sets the saishi_bangdan_other image, shows ll_bg and writes "4". The second swaps the image to saishi_bangdan_three and touches nothing else in the header, so the third-place image sits next to a visible "4". The bottom bar meanwhile says 3, so the screen contradicts itself. Under the new lines the second response produces a state with no rank number, so ll_bg is gone and txt_match_rank is emptied.

The second leak is the spacing of fl_content. Status 1 sets its margins to 0, 20dp, 0, 0, and no other branch puts them back. If the first response has status 1 and a later one has status 2, the in-progress image becomes visible but the list container keeps margins that were meant for a screen without that image. With the new code, status 2 applies the margins that the layout file gave the view.

The third leak is in the bottom bar. Each of the three values is written only when it is non-null, so a null field keeps its old text. Suppose a status 2 response has rank 5 and the next has a student whose rank is null. Today tv_my_rank still reads 5, which is simply wrong. The code already has a way to say "no value", the "一" it writes when there is no student at all, so I use the same text for each missing field. This also affects the first load: a null field then shows "一" instead of whatever text the layout holds.

The smallest repair would be to add the missing visibility calls to the branches that lack them. I don't want that, because it keeps the cause: every branch would have to know what every other branch may have done, and the next status or view would bring the same fault back. Recreating the activity on each refresh would clear everything too, but it would throw away the list and the scroll position.

Instead I separate the decision from the drawing. headerStateOf takes the match status and the rank and returns a HeaderState that describes everything variable. renderHeader then writes every header view from that object, each time. Since no view is skipped, nothing can survive from an earlier response. The defaults in HeaderState describe the plain screen, so each case in the when expression names only what is special about it.

Two things cannot be expressed as fixed values in the code, because only the layout knows them: the initial image of iv_user_rank and the initial margins of fl_content. I read both in initView, before any response can have changed them. All four margins are needed, not just the top one, because status 1 also sets the left, right and bottom margins to 0. I copy the numbers into a Rect rather than keeping the LayoutParams object, since that same object is later mutated by setMargins and would lose the original values.

The initial image matters for the cases that have no image of their own. A null response, a status other than 1, 2 or 3, and a status 3 rank of 0 or less all leave the present image alone, so they show whatever came before. On a first load that is the layout's image, and the new code gives that result every time. These cases also keep the match name and the bottom bar visible, as they do now.

For ranks 1 to 3 I hide ll_bg outright rather than restoring its visibility from the layout. txt_match_rank is written only for ranks above 3, so for a podium rank the panel has nothing true to show. The same reasoning covers the fallback cases. If the layout declares ll_bg visible from the start, this differs from today on the first load as well; it probably does not, but the layout file should be checked for it.

The success callback currently makes txt_match_name and iv_user_rank visible before updateCurUser runs, as a partial reset for the branches that hide them. Once renderHeader sets both visibilities itself, that reset is redundant and would only mislead the next reader about who owns those views. So it goes, and the visible result is the same because updateCurUser is called later in that same callback.

The per-status results that were already right stay as they are. Status 1 hides the image, the panel and the bottom bar. Status 3 without a rank hides the name, the panel and the bar and shows the saishi_bangdan_weicansai_status image. The bar's texts are now written even while the bar is hidden, which is harmless and means they are current when it returns.

Nothing changes for code outside the activity. CptRouter starts the screen through an Intent on the class, and an existing test checks the class name of the started component; neither depends on how the header is drawn. The new members are all private except the companion object, whose only constant is private, and no request or stored record is involved.

A test should feed pairs of responses, because a single response cannot expose this fault. Rank 4 then rank 3 at status 3 should leave ll_bg gone. Status 1 then status 2 should restore the original margins and show both iv_user_rank and the bar. Status 3 without a rank, then with rank 1, should bring back the match name. A student with a null score after one with a score should read "一". It is also worth checking that a second response gives the same screen as when it arrives first, since that is the property the whole change rests on.

@@ -1,14 +1,17 @@
 /*
  * Shows the audition ranking of one match and the current student's own standing in it. The match
  * id and name arrive as intent extras, and each refresh calls auditionList. The result is sorted
- * by rank and handed to the refresh controller, and matchStatus decides how the header image and
- * bottom bar look. When the status is 3, the list is non-empty and no congratulations record
+ * by rank and handed to the refresh controller. The header, the list spacing and the bottom bar are
+ * redrawn in full from matchStatus and the student's rank, so nothing of an earlier response stays
+ * on screen. When the status is 3, the list is non-empty and no congratulations record
  * exists for the match, popup data is fetched and a dialog is shown, and a record is saved that
  * later refreshes check. A scroll listener shows a back-to-top button, which smooth-scrolls the
  * list to position 0.
  */
 package com.xh.abrustu.competition.activity
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +52,11 @@
     private var matchName = ""
     private var cptRankAdapter: CptMatchAuditionRankAdapter? = null
 
+    // The header image and the list margins as the layout file defines them. Both are read in
+    // initView, before any response changes the views.
+    private var layoutRankImage: Drawable? = null
+    private val layoutContentMargins = Rect()
+
     override fun createAdapter(): IListAdapter<StudentList> {
         // Keeps a reference to the created adapter as well as returning it to the base class.
         return CptMatchAuditionRankAdapter(context).also {
@@ -69,6 +77,11 @@
         // must stay.
         refreshController.contentView.layoutManager = LinearLayoutManager(context)
         refreshController.setEmptyView(EmptyView2(this))
+
+        layoutRankImage = findViewById<ImageView>(R.id.iv_user_rank).drawable
+        val contentParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
+        layoutContentMargins.set(contentParams.leftMargin, contentParams.topMargin,
+            contentParams.rightMargin, contentParams.bottomMargin)
     }
 
     override fun initListener() {
@@ -83,8 +96,6 @@
             CptGameApiImpl.getCptGameApi().auditionList(matchId, object : AbstractOnApiListener<MatchAuditionRankResponse>() {
                 override fun onSuccess(data: MatchAuditionRankResponse?) {
                     closeLoader()
-                    findViewById<FontTextView>(R.id.txt_match_name).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_user_rank).visibility = View.VISIBLE
                     //重排
                     data?.studentList?.let {
                         // sortedBy builds a new list ordered by rank, for example ranks 3, 1, 2
@@ -140,62 +151,66 @@
     }
 
     private fun updateCurUser(data:MatchAuditionRankResponse?){
-        // Status 3: a null rank, including the case of a null student, hides the header, match
-        // name and bottom bar and returns early. Ranks 1 to 3 each get their own image.
-        if(data!=null&&data.matchStatus==3) {
-            if(data.student?.rank==null){
-                findViewById<LinearLayout>(R.id.ll_bg).visibility=View.GONE
-                findViewById<FontTextView>(R.id.txt_match_name).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_weicansai_status)
-                findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility=View.GONE
-                return
-            }
-            if (data.student?.rank == 1) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_one)
-            } else if (data.student?.rank == 2) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_two)
-            } else if (data.student?.rank == 3) {
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_three)
-            } else if(data.student?.rank!!>3){
-                findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_other)
-                findViewById<LinearLayout>(R.id.ll_bg).visibility=View.VISIBLE
-                findViewById<FontTextView>(R.id.txt_match_rank).text=data.student?.rank.toString()
-            }
-        }else if(data!=null&&data.matchStatus==1){
-            findViewById<ImageView>(R.id.iv_user_rank).visibility=View.GONE
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.ll_bg).visibility=View.GONE
-            val layoutParams = findViewById<FrameLayout>(R.id.fl_content).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0,DisplayUtil.dp2px(context,20f),0,0)
-            findViewById<FrameLayout>(R.id.fl_content).layoutParams = layoutParams
-            return
-        }else if(data!=null&&data.matchStatus==2){
-            findViewById<LinearLayout>(R.id.ll_bg).visibility=View.GONE
-            findViewById<ImageView>(R.id.iv_user_rank).setImageResource(R.mipmap.saishi_bangdan_jinxingzhong)
-        }
-
-        findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility=View.VISIBLE
         val student = data?.student
-        // Each field is overwritten only when non-null, so a null field keeps whatever text it
-        // held before.
-        if (student != null) {
-            student.rank?.let{
-                findViewById<FontTextView>(R.id.tv_my_rank).text=it.toString()
-            }
-            student.questionScores?.let{
-                findViewById<FontTextView>(R.id.tv_my_score).text=it.toString()
-            }
-            student.questionCount?.let{
-                findViewById<FontTextView>(R.id.tv_question_count).text=it.toString()
-            }
+        val rank: Int? = student?.rank
+        val state = headerStateOf(data?.matchStatus, rank)
+        renderHeader(state)
+
+        findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility = visibleOrGone(state.showBottomBar)
+        // Every value is written each time. A missing one, or a missing student, shows the
+        // placeholder text.
+        findViewById<FontTextView>(R.id.tv_my_rank).text = rank?.toString() ?: EMPTY_VALUE
+        findViewById<FontTextView>(R.id.tv_my_score).text = student?.questionScores?.toString() ?: EMPTY_VALUE
+        findViewById<FontTextView>(R.id.tv_question_count).text = student?.questionCount?.toString() ?: EMPTY_VALUE
+    }
+
+    /**
+     * Decides what the screen shows for a match status and the student's rank. It touches no view.
+     */
+    private fun headerStateOf(matchStatus: Int?, rank: Int?): HeaderState {
+        return when (matchStatus) {
+            1 -> HeaderState(showImage = false, showBottomBar = false, compactTop = true)
+            2 -> HeaderState(imageRes = R.mipmap.saishi_bangdan_jinxingzhong)
+            3 -> when {
+                // A null rank includes the case of a null student.
+                rank == null -> HeaderState(
+                    imageRes = R.mipmap.saishi_bangdan_weicansai_status,
+                    showMatchName = false,
+                    showBottomBar = false
+                )
+                rank == 1 -> HeaderState(imageRes = R.mipmap.saishi_bangdan_one)
+                rank == 2 -> HeaderState(imageRes = R.mipmap.saishi_bangdan_two)
+                rank == 3 -> HeaderState(imageRes = R.mipmap.saishi_bangdan_three)
+                rank > 3 -> HeaderState(imageRes = R.mipmap.saishi_bangdan_other, rankNumber = rank)
+                else -> HeaderState()
+            }
+            else -> HeaderState()
+        }
+    }
+
+    /**
+     * Writes every header view on each call, so the result does not depend on earlier responses.
+     */
+    private fun renderHeader(state: HeaderState) {
+        val rankImage = findViewById<ImageView>(R.id.iv_user_rank)
+        rankImage.visibility = visibleOrGone(state.showImage)
+        if (state.imageRes != null) {
+            rankImage.setImageResource(state.imageRes)
         } else {
-            // With no student, all three values show the same placeholder text.
-            findViewById<RelativeLayout>(R.id.ll_bottom_view).visibility=View.VISIBLE
-            findViewById<FontTextView>(R.id.tv_my_rank).text="一"
-            findViewById<FontTextView>(R.id.tv_my_score).text="一"
-            findViewById<FontTextView>(R.id.tv_question_count).text="一"
-        }
-    }
+            rankImage.setImageDrawable(layoutRankImage)
+        }
+        findViewById<FontTextView>(R.id.txt_match_name).visibility = visibleOrGone(state.showMatchName)
+        findViewById<LinearLayout>(R.id.ll_bg).visibility = visibleOrGone(state.rankNumber != null)
+        findViewById<FontTextView>(R.id.txt_match_rank).text = state.rankNumber?.toString() ?: ""
+
+        val margins = if (state.compactTop) Rect(0, DisplayUtil.dp2px(context, 20f), 0, 0) else layoutContentMargins
+        val content = findViewById<FrameLayout>(R.id.fl_content)
+        val layoutParams = content.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        content.layoutParams = layoutParams
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Any exception from the scroll is printed and swallowed, so the tap then does nothing.
@@ -253,4 +268,22 @@
         // request for this match.
         PaperDBManager.saveMatchCongratulationsDialogRecord(matchId)
     }
+
+    /**
+     * What the header, the list spacing and the bottom bar show for one response. A null imageRes
+     * stands for the image from the layout file, and a null rankNumber hides the rank panel.
+     */
+    private class HeaderState(
+        val imageRes: Int? = null,
+        val rankNumber: Int? = null,
+        val showImage: Boolean = true,
+        val showMatchName: Boolean = true,
+        val showBottomBar: Boolean = true,
+        val compactTop: Boolean = false
+    )
+
+    companion object {
+        // Shown in the bottom bar in place of a missing value.
+        private const val EMPTY_VALUE = "一"
+    }
 }
